The match list gives no sign that a score has just changed. After a refresh, a goal shows up only as a different digit among many rows, so a user scanning live or watched matches can easily miss it. When a match's score differs from the one the list showed before, its score should stand out for a short while and then return to normal. A match seen for the first time should not be marked. Rows that get recycled must not carry one match's marking over to another. The owning screen should be able to switch the marking off.

Today a match row's scores are written with plain setText calls on homeScore and awayScore, both when a fresh row is built and when a recycled row is refilled. Nothing remembers what a match showed before, so the adapter has no way to tell a changed score from an unchanged one. The score text always keeps whatever colour the row layout gives it. The only place the adapter changes a text colour is the time text, which setTimeText turns green for live statuses and which the binding code first resets to black.

The owning screen replaces the adapter's items field with a new list on each refresh. Whether those are always fresh list objects or the same list mutated and assigned again probably varies, and it still has to be checked. So I do not want to detect a refresh by comparing list references. A more robust signal is keyed by match: remember the score last bound for each matchId, and when a different score is bound, record the moment of the change. The highlight then depends only on how long ago the change happened, not on how the list was rebuilt or how often rows are rebound by scrolling.

Another approach would be to highlight only on the one bind where the change is noticed. That fails as soon as the user scrolls. The row is rebound, the remembered score now equals the current one, and the highlight disappears after a moment of movement. With a timed window, every rebind within the window keeps showing the highlight, and every rebind after it shows the normal colour. I will use two minutes. That is long enough to notice across one or two refreshes and short enough not to clutter the list. The limit is kept as a constant beside the other fields.

The new helper takes the row and the item. It builds the score as home, a dash, then away. Using string concatenation means it works whatever type the score fields hold. It reads the previous score from a map keyed by matchId. If there is a previous score and it differs, the helper stores the current time in a second map. It always stores the current score as the latest. It then decides whether the change time exists and is newer than the window. If so, both score views get the highlight colour. Otherwise they get the default colours.

The reset is the important half. Recycled rows are common in this adapter. A row that was red for a match that just scored could be refilled for a quiet match, and with only a one-way colour change it would stay red. That is exactly the trap the existing comment describes for the green time text. For the time text the code resets to Color.BLACK. For the scores I do not want to assume the layout's colour. So I capture the score colours a freshly built row starts with, as a ColorStateList, the first time newRow runs, and use that to undo a highlight. The first row ever shown is necessarily built by newRow, because there is nothing to recycle yet. The helper still skips the reset if nothing has been captured, so it never passes a null.

The maps are raw HashMap instances, in keeping with the raw ArrayList the adapter already uses for items. The matchId key works whether it is an object or a primitive, because the same value is boxed consistently on put and get. The change time is stored as a Long and read back with a cast.

The helper is called in both match branches right after the score texts are set, so the fresh path and the reuse path behave the same. The league header branches do not touch the score views, and they stay as they are. Two imports are needed: ColorStateList from android.content.res and HashMap from java.util. I also extend the header comment so it mentions that changed scores are briefly highlighted.

For the option to switch the marking off, I add a public boolean field, highlightScoreChanges, which defaults to true. Every existing construction keeps working unchanged and gets the highlight. A screen such as the one driving the watch adapter could turn it off by assigning false. When it is off, scores are still remembered, so turning it back on later does not treat every match as new. Only the colouring is suppressed, and the views always get the default colours.

Take an example under the present lines. Match 123 is bound with scores "1" and "0" and shows them in the layout colour. After a refresh it is bound with "2" and "0" and again shows the layout colour. There is nothing to distinguish the new goal.

Under the new lines, the first bind finds no stored score for 123. It stores "1-0", records no change time, and shows the default colours. The bind after the refresh finds "1-0", which differs from "2-0". It records the current time, stores "2-0", and draws both scores in red. If the user scrolls away and back thirty seconds later, the stored score matches, but the change time is thirty thousand milliseconds old, under the window of one hundred and twenty thousand, so the row is still red. A bind three minutes later finds the change too old and restores the default colours.

A second example is a recycled row. Suppose the red row above is reused for match 456, whose score "0-0" has been seen before and never changed. The helper finds no change time for 456 and applies the captured default colours, so no red carries over. If 456 is being bound for the first time, it also gets the default colours, because a match appearing for the first time, or appearing after the screen starts, must not flash.

There are some edge cases. A score correction, such as a disallowed goal going from 2-0 back to 1-0, also counts as a change and is highlighted. I think that is right, since the user should notice it as well. Empty or placeholder scores before kick-off are stored like any other value, so the first real score counts as a change from the placeholder and is highlighted. That is arguably the moment of interest, and I accept it. The highlight ends only when the row is next bound. If the list is not redrawn after the window, a row stays red until the next scroll or refresh, which is acceptable given how often refreshes rebind the list. The maps grow by one entry per match seen in a session. That is small and needs no pruning.

A test should pin down several things. The first bind of a match leaves the score views at the fresh row's colours. Binding a different score for the same matchId makes both score views red. Rebinding the same score inside the window keeps them red, and rebinding after the window restores the defaults. Refilling a highlighted recycled row with an unchanged match restores the defaults. With highlightScoreChanges set to false, a changed score is never drawn red, but the new score is still remembered.

@@ -5,11 +5,13 @@
  * visible. Match rows show flags, names, scores, a background picked by position, a time or status
  * text, and a watch toggle that is checked when the match id is in Livescore.watchList.
  * setTimeText supplies the time text: it formats kick-off times, shortens postponements and marks
- * playing minutes.
+ * playing minutes. A match whose score differs from the one last shown for it has its scores
+ * drawn in red for a short while; the first score seen for a match is never highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class MatchListAdapter extends BaseAdapter
 {
@@ -36,6 +39,26 @@
 	 * Reused for every match row to build the date string; it is emptied before each use.
 	 */
 	private StringBuilder timeBuilder = new StringBuilder();
+	/**
+	 * Score changes are drawn in the highlight colour for this long after they are first seen.
+	 */
+	private static final long SCORE_HIGHLIGHT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Set to false to draw every score in its default colour; scores are still remembered.
+	 */
+	public boolean highlightScoreChanges = true;
+	/**
+	 * The score last shown for each match id, as home score, dash, away score.
+	 */
+	private HashMap lastScores = new HashMap();
+	/**
+	 * When each match id's score was last seen to change, in milliseconds.
+	 */
+	private HashMap scoreChangeTimes = new HashMap();
+	/**
+	 * The score colours a fresh row starts with, used to undo a highlight on a reused row.
+	 */
+	private ColorStateList defaultScoreColors;
 	
 	private Context context;
 
@@ -101,6 +124,7 @@
             	row.awayName.setText(currentItem.awayTeam);
             	row.homeScore.setText(currentItem.homeScore);
             	row.awayScore.setText(currentItem.awayScore);
+            	showScoreChange(row, currentItem);
             	
             	// Positions 1 to 4 pick a background; any other value leaves the current
             	// background in place, which on a reused row is the previous item's.
@@ -164,6 +188,7 @@
             	((LivescoreRow)currentView).awayName.setText(currentItem.awayTeam);
             	((LivescoreRow)currentView).homeScore.setText(currentItem.homeScore);
             	((LivescoreRow)currentView).awayScore.setText(currentItem.awayScore);
+            	showScoreChange((LivescoreRow)currentView, currentItem);
             	
             	setRowBackground(((LivescoreRow)currentView).matchRow, currentItem.position);
             	
@@ -199,6 +224,9 @@
 	private LivescoreRow newRow()
 	{
     	LivescoreRow row = new LivescoreRow(context);
+    	// the first fresh row has never been highlighted, so its colours are the defaults
+    	if (defaultScoreColors == null)
+    		defaultScoreColors = row.homeScore.getTextColors();
     	
 		return row;
 	}
@@ -223,6 +251,36 @@
 		}
 	}
 
+	/**
+	 * Remembers the score last shown for each match and, when it differs from the one being
+	 * bound, notes the time of the change. The scores are drawn in red while that change is more
+	 * recent than SCORE_HIGHLIGHT_MILLIS, and in the fresh row colours otherwise, so a reused row
+	 * never keeps another match's highlight.
+	 */
+	private void showScoreChange(LivescoreRow row, MatchItem item)
+	{
+		String score = item.homeScore + "-" + item.awayScore;
+		long now = System.currentTimeMillis();
+		String lastScore = (String)lastScores.get(item.matchId);
+		if (lastScore != null && !lastScore.equals(score))
+			scoreChangeTimes.put(item.matchId, Long.valueOf(now));
+		lastScores.put(item.matchId, score);
+		
+		Long changeTime = (Long)scoreChangeTimes.get(item.matchId);
+		boolean recent = highlightScoreChanges && changeTime != null
+				&& now - changeTime.longValue() < SCORE_HIGHLIGHT_MILLIS;
+		if (recent)
+		{
+			row.homeScore.setTextColor(Color.RED);
+			row.awayScore.setTextColor(Color.RED);
+		}
+		else if (defaultScoreColors != null)
+		{
+			row.homeScore.setTextColor(defaultScoreColors);
+			row.awayScore.setTextColor(defaultScoreColors);
+		}
+	}
+
     /**
      * Picks the text by status. An empty status means not started, so dateTime is parsed with the
      * full date format and shown as a time, or shown raw if it fails to parse. The localized
